NMEALocation keeps its numbers unsigned and puts the hemisphere in a separate direction. Code that works with signed coordinates, where south and west are negative, has to read the direction and apply the sign itself when reading. When writing, it has to split the sign out and set the direction separately. Passing a negative value to the plain setters quietly loses the sign. The class should let callers read and write each coordinate as one signed ddmm.mmmm number, and build a whole location from a pair of signed values. The existing unsigned behaviour must not change.

Today each half of the location is an NMEALocationPart that holds an unsigned ddmm.mmmm value and a Direction. The accessors pass straight through to the part. getLatitude and getLongitude return the stored magnitude. setLatitude and setLongitude hand the number to setValue, and the comment on setLatitude says the part drops the sign. So setLatitude(-2530.5) stores 2530.5 and leaves whatever direction was there. A caller holding a signed value, as many coordinate sources produce, must therefore make two calls and get the sign logic right each time. Reading back is the same in reverse: compare the direction with SOUTH or WEST and negate by hand.

This gap sits on the class's own job. NMEALocation is the one type that pairs a value with its hemisphere, so folding the two into a sign belongs here and not in every caller. I do not want to change what getLatitude, setLatitude or the constructors do, though. The renderer and the Base64 codec probably depend on the unsigned value plus separate direction. The existing test reads getLongitude back against a decoded copy and expects a string like "2502.034,N,12133.87,W". Changing those semantics would break that contract. The signed view has to be an addition beside the unsigned one.

For the latitude I add a setter that takes a signed value and a getter that returns one. The longitude gets the same pair. The setter stores Math.abs of the input through setValue and sets the direction in the same call: SOUTH for a negative latitude, NORTH otherwise. For the longitude it is WEST for negative and EAST otherwise. Calling Math.abs is strictly redundant if the part already drops the sign, but it keeps the method correct without relying on that detail of the part. The getter reads the stored value and negates it only when the direction is exactly SOUTH (or WEST). I compare with == because Direction is used as a constant set everywhere in the class. I am assuming SOUTH sits next to NORTH, EAST and WEST in Direction, which is almost certainly so, but the compile will confirm it.

There is another way to do this. The signed value could go through GeoLocation, since valueOf(GeoLocation) and GeoLocation's own valueOf from an NMEA location already convert between the two. But that converts to decimal degrees and back through degree/minute/second fields. The caller would pay for rounding and would get a different unit. What is wanted is the same ddmm.mmmm number with a sign, so a direct conversion on the parts is simpler and exact.

Null directions need a decision. The four-string valueOf turns an unknown direction code into a null direction, and the four-argument constructor stores directions as given. The signed getter treats any direction other than SOUTH or WEST, null included, as positive and returns the stored value unchanged. That is the least surprising reading, and it never throws. The signed setter always writes a real direction, so after a call the null is gone. That is intended: setting a signed value fully defines the hemisphere.

Zero and negative zero are the other edge. For -0.0 the test latitude < 0 is false, so the direction becomes NORTH (or EAST) and Math.abs gives 0.0. That matches the default constructor's 0 N, 0 E. NaN also fails the comparison, so it lands on NORTH or EAST with a NaN value. I do not validate ranges here, because the existing setters do not either.

For building a whole location I add a static factory beside the other valueOf methods. It takes a signed latitude and a signed longitude. It starts from the no-argument constructor and applies the two signed setters, so the sign rules live in one place. I give it a distinct name instead of overloading valueOf with (double, double). Such an overload would sit oddly beside the (String, String, String, String) one and would read as if it took degrees.

With the current lines, consider the location parsed from "2502.034,N,12133.87,W". getLatitude gives 2502.034 and getLongitude gives 12133.87, and the west-ness is visible only through getLongitudeDirection. With the new methods, getSignedLatitude gives 2502.034 and getSignedLongitude gives -12133.87. The plain getters still return the same two positive numbers, and toString is untouched. In the other direction, the factory called with -2530.0 and 12130.0 produces a part of 2530.0 with SOUTH and a part of 12130.0 with EAST. The default renderer should then print it as "2530.0,S,12130.0,E", assuming it formats the same way it does for the parsed example.

Two comments need attention. The header says the sign is carried only by the direction, never by the number. That stays true of storage, but I extend it to mention the signed accessors. The comment on setLatitude points to setLatitudeDirection for changing hemisphere, and it should now also point to the signed setter as the one-call alternative. Nothing else in the class changes, and the GeoLocation conversion, the codec and the parser are unaffected.

A test should pin down several things. Parsing the west example must yield a negative signed longitude and a positive signed latitude. The signed setters must round-trip a negative value and flip the direction. A location with a null direction must read as positive. The factory must produce SOUTH/EAST for (-2530.0, 12130.0) while getLatitude still returns 2530.0. It is also worth asserting that -0.0 ends up NORTH.

@@ -1,6 +1,8 @@
 /*
  * Holds a latitude and a longitude in NMEA form, where each part's value is degrees × 100 plus
  * minutes (ddmm.mmmm). The sign is carried only by a separate direction, never by the number.
+ * The signed accessors and valueOfSigned fold the direction into the sign (south and west
+ * negative) for callers that work with signed values.
  * valueOf(GeoLocation) copies the raw degree/minute/second fields, and valueOf(String) parses
  * "lat,dir,lng,dir". The toString variants go to the NMEA renderers, with a separate encoded form.
  */
@@ -48,7 +50,8 @@
 	 */
 	public void setLatitude(double latitude) {
 		// The part drops the sign, so setLatitude(-2530.5) stores 2530.5 and leaves the direction
-		// alone; use setLatitudeDirection to change hemisphere.
+		// alone; use setLatitudeDirection to change hemisphere, or setSignedLatitude to set the
+		// value and the hemisphere in one call.
 		mLatitudePart.setValue(latitude);
 	}
 	
@@ -62,6 +65,31 @@
 	}
 	
 	/**
+	 * 以帶正負號的形式設定緯度值，負值代表南緯。
+	 * 
+	 * A negative value is stored as its magnitude with SOUTH; zero or a positive value is stored
+	 * with NORTH.
+	 * 
+	 * @param latitude 帶正負號的緯度值(ddmm.mmmm)。
+	 */
+	public void setSignedLatitude(double latitude) {
+		mLatitudePart.setValue(Math.abs(latitude));
+		mLatitudePart.setDirection(latitude < 0 ? Direction.SOUTH : Direction.NORTH);
+	}
+	
+	/**
+	 * 取得帶正負號的緯度值，南緯為負。
+	 * 
+	 * Any direction other than SOUTH, including null, gives the stored value unchanged.
+	 * 
+	 * @return 帶正負號的緯度值(ddmm.mmmm)。
+	 */
+	public double getSignedLatitude() {
+		double value = mLatitudePart.getValue();
+		return mLatitudePart.getDirection() == Direction.SOUTH ? -value : value;
+	}
+	
+	/**
 	 * 設定經度值。
 	 * 
 	 * @param longitude 經度值。
@@ -77,6 +105,31 @@
 	 */
 	public double getLongitude() {
 		return mLongitudePart.getValue();
+	}
+	
+	/**
+	 * 以帶正負號的形式設定經度值，負值代表西經。
+	 * 
+	 * A negative value is stored as its magnitude with WEST; zero or a positive value is stored
+	 * with EAST.
+	 * 
+	 * @param longitude 帶正負號的經度值(dddmm.mmmm)。
+	 */
+	public void setSignedLongitude(double longitude) {
+		mLongitudePart.setValue(Math.abs(longitude));
+		mLongitudePart.setDirection(longitude < 0 ? Direction.WEST : Direction.EAST);
+	}
+	
+	/**
+	 * 取得帶正負號的經度值，西經為負。
+	 * 
+	 * Any direction other than WEST, including null, gives the stored value unchanged.
+	 * 
+	 * @return 帶正負號的經度值(dddmm.mmmm)。
+	 */
+	public double getSignedLongitude() {
+		double value = mLongitudePart.getValue();
+		return mLongitudePart.getDirection() == Direction.WEST ? -value : value;
 	}
 	
 	public void setLatitudeDirection(Direction latDirt) {
@@ -172,6 +225,17 @@
 		return new NMEALocation(Double.parseDouble(lat), latDirtRef, Double.parseDouble(lng), lngDirtRef);
 	}
 	
+	/**
+	 * Builds a location from signed ddmm.mmmm values, where a negative latitude means south and a
+	 * negative longitude means west. For example, (-2530.0, 12130.0) gives 2530.0 S, 12130.0 E.
+	 */
+	public static NMEALocation valueOfSigned(double lat, double lng) {
+		NMEALocation loc = new NMEALocation();
+		loc.setSignedLatitude(lat);
+		loc.setSignedLongitude(lng);
+		return loc;
+	}
+	
 	private NMEALocationPart mLatitudePart;	///< 緯度座標部分。
 	private NMEALocationPart mLongitudePart;	///< 經度座標部分。
 }
